The request-level account tests only try the password reset with the right code, entered in time. Nothing at that level shows that a wrong or an expired reset code is turned down, and the way these tests check a code cannot express it, because a refusal ends in a cast failure instead of something to assert on. Please cover it: a wrong reset code and an expired one are each refused with their own message, the old password still logs in afterwards, and a newly sent code completes the reset. Tests that register accounts must keep working as they do.

The place where a code gets checked is `checkCode`. It sends the phone, the SMS type and the code through `net.checkSmsCode`, stores either the success value or the error in one reference, waits for it, and casts whatever arrives to `SmsModel` to take its `codeId`. That suits a step that only needs proof of the phone. It does not suit a test about refusal, because the error lambda stores its exception in the same reference and the cast then fails.

Take a sent reset code of 123456. With 123456, `checkCode` returns the `codeId` of the `SmsModel`. With 000000, the reference holds an `ApiException`, and the cast throws a `ClassCastException` that says nothing about the server's message. A test could expect that exception, but it would then pass for a wrong code, an expired code and an unrelated server error alike. The useful part, the message, is already in hand and is lost at the last step.

So I separate the two concerns. A private `answerToCode` makes the request and returns the raw answer, and `checkCode` becomes the cast on top of it. For 123456 both together give the same `codeId` as before. For 000000 `answerToCode` hands back the `ApiException`, and the test can read `getMsg()`. This follows the style the class already has for password login, where the answer comes back as an `Object` and the test decides which type it expects.

I leave `checkCode` strict on purpose. Other test classes obtain accounts through `LoginTest.newAccount`, which probably relies on it, and they want a refused code to stop them at once, not to travel on as an odd value. Returning null or the exception from `checkCode` would move the failure to a later request. Its signature and its result for an accepted code stay the same, and a refusal still fails on the same cast.

The expired case needs the backend's clock. I set `clockOffsetMs` to `SMS_TTL_MS + 1000`, one second past the lifetime, so the code is too old without any real waiting. I considered giving `answerToCode` a lateness argument, but then every ordinary check would touch the state of `server`, and that field is only filled when this class started the backend itself. Keeping the clock inside the one test avoids tying account registration to it. The offset goes back to 0 in a `finally`, since the backend outlives the test and a leftover offset would spoil codes for whatever runs next.

The order inside the test matters. The wrong code goes first, while the sent one is still fresh, so the only reason for refusal is the mismatch. The right code follows under the shifted clock, so the only reason there is age. For the wrong code I avoid a blind constant: if the backend happens to send 000000, the test uses 000001 instead. Each refusal is compared with its full message, 验证码错误 for the mismatch and 验证码已过期，请重新获取 for the age, so that mixing the two up fails the test. I expect this endpoint to use the same texts that the screens show; that is the one thing to confirm when it first runs.

Refusing a code is only half of what a user cares about. After both refusals the test logs in with `first1` and expects a `FirstLoginCompanyModel`, which pins down that failed attempts leave the password alone. Then it requests another code with the clock back in place, takes its `codeId` through `checkCode`, sets `second2` and logs in with it. That shows the earlier refusals do not block the account from finishing the reset. I do not retry the expired code once the clock is back, because whether the backend discards it is its own affair and nothing here should depend on it.

Two comments have to follow. The opening description says that one test shifts the code clock, which becomes two, and the class description lists the jobs covered, where the refused reset codes now belong.

@@ -6,7 +6,7 @@
  * AtomicReference that await polls while idling the main looper. The backend's address lives in
  * static state, since the app's Retrofit keeps the first host it is given, and setUp makes sure a
  * server answers there before each test. Valid SMS codes are read from the backend's outbox
- * endpoint, and one test shifts the backend's code clock to make a code expire.
+ * endpoint, and two tests shift the backend's code clock to make a code expire.
  */
 package com.rallato.newlogin;
 
@@ -73,7 +73,8 @@
 /**
  * The account jobs through the login module's requests (LoginNetProvideImpl, LoginCommonNetRequest) against
  * the backend stand-in, with the session the start sets up (route tables, LoginInitializer): log in with a
- * password and choose one of two companies, log in by SMS code, register, and reset the password.
+ * password and choose one of two companies, log in by SMS code, register, and reset the password (a wrong or
+ * expired reset code is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.newlogin") // the app's own base Application (the service session opens its database through it); the test runs the start's module inits itself; a sandbox of the login tests' own (their session and app client stay there)
@@ -216,13 +217,19 @@
         return box.get(box.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
-    private static String checkCode(String phone, int smsType, String code) throws InterruptedException {
+    /** The backend's answer to a code: an SmsModel when it takes the code, the ApiException when it refuses it. */
+    private static Object answerToCode(String phone, int smsType, String code) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         net.checkSmsCode(disposable, phone, smsType, code, it -> { result.set(it); return Unit.INSTANCE; },
                 e -> { result.set(e); return Unit.INSTANCE; });
+        return await(result);
+    }
+
+    /** Checks a code that must be taken; a refused one fails the cast. */
+    private static String checkCode(String phone, int smsType, String code) throws InterruptedException {
         // Checking a code yields a codeId that later steps (create, updatePassword, the company
         // register screen) take as proof of the phone.
-        return ((SmsModel) await(result)).getCodeId();
+        return ((SmsModel) answerToCode(phone, smsType, code)).getCodeId();
     }
 
     /** A new account, registered as the register screen does it (SMS code, then name and password); its phone. */
@@ -588,4 +595,34 @@
         // create set it.
         assertEquals("新用户", enter("", first.getCodeId()).getUsername());
     }
+
+    @Test
+    public void wrongAndExpiredResetCodesAreRefusedAndOnlyANewCodeReplacesThePassword() throws Exception {
+        String phone = newAccount("first1");
+        String code = sendAndReadCode(phone, 2);
+        // Any code but the sent one, which could be "000000" itself.
+        String other = "000000".equals(code) ? "000001" : "000000";
+        assertEquals("验证码错误", ((ApiException) answerToCode(phone, 2, other)).getMsg());
+
+        LoginEndpoints.State codes = LoginEndpoints.state(server);
+        Object late;
+        // The offset is reset in finally, so later requests in this sandbox see valid codes again.
+        try {
+            codes.clockOffsetMs = LoginEndpoints.SMS_TTL_MS + 1000; // the right code, sent in too late
+            late = answerToCode(phone, 2, code);
+        } finally {
+            codes.clockOffsetMs = 0;
+        }
+        assertEquals("验证码已过期，请重新获取", ((ApiException) late).getMsg());
+        // The refused codes leave the password as it was.
+        assertTrue(login(phone, EncryptUtils.encrypt("first1"), true) instanceof FirstLoginCompanyModel);
+
+        // A code sent after the refusals is taken and completes the reset.
+        String resetId = checkCode(phone, 2, sendAndReadCode(phone, 2));
+        AtomicReference<Object> updated = new AtomicReference<>();
+        net.updatePassword(disposable, EncryptUtils.encrypt("second2"), resetId, () -> { updated.set(true); return Unit.INSTANCE; },
+                e -> { updated.set(e); return Unit.INSTANCE; });
+        assertEquals(true, await(updated));
+        assertTrue(login(phone, EncryptUtils.encrypt("second2"), true) instanceof FirstLoginCompanyModel);
+    }
 }
